The payment receipt columns are only a flat list of names. Nothing says which of them belong together, so any code that wants one part of a receipt, such as the payer or the payout method, has to pick the names by hand, and it is easy to miss one or to load the binary items for a plain list. We want the receipt columns to offer ready-made selections for the summary, line items, instalments, payer, recipient, behalf-of and payout parts, combinable and always including the receipt key. Existing column names and declarations must stay as they are.

The interface gives each column of a receipt as its own string constant with a @Column annotation, and that is all it gives. What belongs together is carried only by name prefixes and by position. PAYER_NAME opens a run of payer columns, while RECIPIENT_CLUB_NAME sits after BEHALF_OF_NAME and just before the payout comment. Somebody collecting the recipient's details by reading down the declarations could easily overlook it.

The other cost is ITEMS. Its comment says the item lines are kept as one binary value, so a query that asks for every column pulls that value for each row, even when the screen only shows a status and a total. The present lines offer no selection that leaves it out. A reader either names each wanted column or takes everything, and the first choice has to be repeated wherever it is needed.

I want the grouping to live beside the declarations, because that is where a new column gets added. A nested enum called Section fits: each constant lists its columns, and a static method, projection, turns any number of sections into a String array that a query can take. There are seven sections: SUMMARY, LINE_ITEMS, INSTALMENTS, PAYER, RECIPIENT, BEHALF_OF and PAYOUT_METHOD. Together they hold 26 columns, each exactly once, and GID is handled apart from them.

The obvious alternative is a handful of String array constants directly in the interface. I decide against it for two reasons. Every field of an interface is public, static and final, but the contents of an array can still be overwritten by anyone, so one careless caller could spoil a shared selection. Such arrays would also be fields of the column interface without being columns, and whatever reads the @Column annotations probably walks those fields. A nested type adds no field to the interface. How that reader treats nested types still has to be checked, but I expect it to ignore them.

A second alternative is to split the interface into one parent interface per part. That would group the names neatly, but it would move the declarations, and code that looks at the fields declared here could then find fewer of them or meet them in another order. BellenorPaymentReceiptsColumns extends this interface, so it would be affected too. The grouping is not worth touching the table definition for, so every constant keeps its place, its type and its value.

The key needs a rule of its own. A partial row without its GID cannot be tied back to its receipt, so projection always puts GID first and no section lists it. The table that adds BELLENOR_GID has a second key column, and this interface should not know the names its extension introduces. Code reading that table therefore has to append that key itself, and I say so in the comment on GID so that nobody assumes both keys are covered.

Two examples show the difference. For the payer of a receipt, the present lines supply payer_name, payer_phone_number and payer_email as separate strings, and the reader must know to combine all three with gid. Under the new lines, projection(Section.PAYER) returns gid, payer_name, payer_phone_number, payer_email, in that order. For instalments, projection(Section.INSTALMENTS) returns gid, instalment_number, num_instalments, where today the two column names have to be fetched one at a time.

Combination brings the question of repeats. If a caller passes PAYER twice, perhaps because two parts of a screen each ask for it, naming the columns twice would be wasteful and would muddle lookups by position. I collect the names in a LinkedHashSet, which drops the repeat and keeps the first position. The order is therefore predictable: the key, then the sections as given, each in its own listed order. With no sections at all the result is just gid, which is a sensible answer when only the key is wanted.

Some columns need a judgement about where they go. NAME and GROUP_NAME carry no prefix that ties them to a person, so I put them in SUMMARY with the status, the time, the amounts and the statement. FEE and TOTAL stay in the same section as CURRENCY, since an amount without its currency is not much use. ITEMS gets LINE_ITEMS to itself, which is what lets a list of receipts avoid the binary value. The section cannot simply be called ITEMS, because inside the enum that name would hide the column constant it needs to refer to.

Nullability does not change. INSTALMENT_NUMBER and NUM_INSTALMENTS can both be empty, and the same goes for the payout columns, so a selection says what is read and not what is present. A caller that asks for PAYOUT_METHOD still has to cope with a provider being missing. I keep that out of the enum, because hiding empty values is a decision for the code that builds the receipt.

For existing callers nothing should move. The column constants stay as they are, and the only addition they can notice is a nested type that BellenorPaymentReceiptsColumns and anything implementing the interface inherit under the name Section. That could clash where a class inherits or uses another type of the same name, which is unlikely. The array handed out by projection is built afresh on each call, so a caller may sort or extend it without disturbing anyone else.

The weak point is that a future column can be declared and then forgotten in Section. The comment on the enum states the rule, but a test should enforce it: gather the @Column names declared in the interface, compare them as a set with projection(Section.values()), and expect all 27 names with no repeats. Further tests should pin gid in first place, a repeated section selected once, the order following the arguments, items absent from SUMMARY, and recipient_club_name present in RECIPIENT. The set comparison is the one I care about most, as it turns a silent gap into a failure.

@@ -6,14 +6,21 @@
 package com.bellenor.db.schema.column;
 
 import com.bellenor.db.schema.annotation.Column;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Table for storing payment receipts.
+ *
+ * <p>Columns that are read together are grouped in {@link Section}, which also builds the list of
+ * columns to select for one or more of those groups.
  */
 public interface PaymentReceiptsColumns {
 
   /**
    * BellenorPaymentReceiptsColumns adds BELLENOR_GID as a second key column alongside this one.
+   * {@link Section#projection} always selects this key, but leaves that second one to its caller.
    */
   @Column(key = true, notNull = true, type = String.class)
   String GID = "gid";
@@ -32,7 +39,8 @@
 
   /**
    * ITEMS is stored as a byte array, so item lines are kept as one binary value rather than as
-   * rows of their own.
+   * rows of their own. Only {@link Section#LINE_ITEMS} selects it, so that a list of receipts can
+   * be read without loading the binary value.
    */
   @Column(type = byte[].class)
   String ITEMS = "items";
@@ -54,6 +62,7 @@
 
   /**
    * INSTALMENT_NUMBER and NUM_INSTALMENTS are both nullable, so a receipt may carry neither.
+   * {@link Section#INSTALMENTS} selects the two together.
    */
   @Column(type = Integer.class)
   String INSTALMENT_NUMBER = "instalment_number";
@@ -64,6 +73,9 @@
   @Column(type = String.class)
   String NAME = "name";
 
+  /**
+   * The payer name, phone number and email are selected together by {@link Section#PAYER}.
+   */
   @Column(type = String.class)
   String PAYER_NAME = "payer_name";
 
@@ -97,6 +109,9 @@
   @Column(type = String.class)
   String BEHALF_OF_NAME = "behalf_of_name";
 
+  /**
+   * Declared apart from the other recipient columns, but part of {@link Section#RECIPIENT}.
+   */
   @Column(type = String.class)
   String RECIPIENT_CLUB_NAME = "recipient_club_name";
 
@@ -111,4 +126,54 @@
 
   @Column(type = String.class)
   String PAYOUT_PROVIDER = "payout_provider";
+
+  /**
+   * The parts of a receipt that are read together. Every column except GID belongs to exactly one
+   * section, so a column added to this table has to be added to a section as well.
+   */
+  enum Section {
+    /** What a list of receipts needs. Leaves out ITEMS, the one binary column. */
+    SUMMARY(
+        SIMPLE_ID,
+        STATUS,
+        PAYMENT_SOURCE,
+        TIMESTAMP,
+        CURRENCY,
+        FEE,
+        TOTAL,
+        STATEMENT,
+        NAME,
+        GROUP_NAME),
+
+    LINE_ITEMS(ITEMS),
+
+    INSTALMENTS(INSTALMENT_NUMBER, NUM_INSTALMENTS),
+
+    PAYER(PAYER_NAME, PAYER_PHONE_NUMBER, PAYER_EMAIL),
+
+    RECIPIENT(RECIPIENT_NAME, RECIPIENT_PHONE_NUMBER, RECIPIENT_EMAIL, RECIPIENT_CLUB_NAME),
+
+    BEHALF_OF(BEHALF_OF_MEMBER_GID, BEHALF_OF_PROFILE_GID, BEHALF_OF_NAME),
+
+    PAYOUT_METHOD(PAYOUT_METHOD_NAME, PAYOUT_METHOD_GID, PAYOUT_PROVIDER);
+
+    private final String[] columns;
+
+    Section(String... columns) {
+      this.columns = columns;
+    }
+
+    /**
+     * Returns the columns to select for the given sections: GID first, then the columns of each
+     * section in the order given. A section given more than once is selected only once.
+     */
+    public static String[] projection(Section... sections) {
+      Set<String> projection = new LinkedHashSet<>();
+      projection.add(GID);
+      for (Section section : sections) {
+        Collections.addAll(projection, section.columns);
+      }
+      return projection.toArray(new String[0]);
+    }
+  }
 }
